The list entry that renders online items and local albums has two branches that repeat the same groundwork word for word. Each one casts the row arguments, works out the change flags for the scope and the index, and decides whether the row is drawn. Each one also finds the album id of the current media. Any fix to that shared logic has to be made twice, and the two copies can drift apart. The shared steps should exist once, and the branches should differ only in the card and actions they build. Rendering behaviour and the order of composer calls must stay exactly as they are.

Today `i` switches on `variant` first, and each case block then starts from scratch. Both blocks cast `scopeArg`, `indexArg`, `composerArg` and `changedArg` in the same way. Both compute `flags` with the same two tests, one on `changed & 6` and one on `changed & 0x30`. Both call `composer.R(flags & 1, (flags & 0x93) != 146)` to decide between drawing the row and calling `composer.U()`. Later, each drawn branch builds the playing album id by reading `mediaState`, checking for a null media, then checking for a null `album`, and falling back to null. Only the last step differs: `ge.l.b` compares that id with `albumId` in one branch and with `album.entity.id` in the other.

The cause is plain duplication. Each branch was written as a self-contained block. There is no single place that owns the flag computation or the playing-album lookup. The comments that explain the flags and the 146 threshold live only in the online branch, so the album branch has the same logic with no explanation.

My plan has three parts. The argument casts move above the switch, because they are identical and do not depend on `variant`. The flag resolution and the `composer.R` call move into one private static method, `shouldDrawRow`, which returns whether the row is drawn. The null-safe lookup of the playing album id moves into a private instance method, `playingAlbumId`. Each case block keeps its own `if`/`else` with `composer.U()` in the else branch. The card-specific bodies stay where they are and keep their indentation, so the per-variant code is left alone.

I considered going further. I could hoist the draw decision above the switch and move each variant into its own render method. That would reindent every line of both bodies and mix a structural move with the deduplication. It would also spread the `composer.a0`/`composer.p(false)` pairing across methods. The existing comment ties that pairing to the drawn path, and I want to keep it visible next to the code it describes. Keeping the switch and the per-case `if` keeps the rewrite to the parts that really repeat.

The order of composer calls is the main thing to preserve. In `shouldDrawRow` I keep the exact sequence: `composer.f(itemScope)` only when `changed & 6` is zero, then `composer.d(index)` only when `changed & 0x30` is zero, then `composer.R`. Each case calls this helper exactly where the old inline block stood, so nothing else reaches the composer earlier than before. The casts now run before the switch instead of at the top of each case. They are the same casts in the same order and they do not touch the composer, so a bad argument fails with the same exception as before.

Example one: changed is 0 and the composer reports both the scope and the index as changed. Under the current lines, flags becomes 4 | 0, then 4 | 32 = 36. `36 & 0x93` is 0, which is not 146, so `composer.R(0, true)` is called and the row is drawn. Under the new lines, `shouldDrawRow` takes the same path, calls `composer.R(0, true)`, and returns its result to the case, which then draws.

Example two: changed is 146. `146 & 6` is 2 and `146 & 0x30` is 16, so neither test asks the composer, and flags stays 146. `146 & 0x93` is 146, so `composer.R(0, false)` is called. The existing comment says this leads to `composer.U()`. The new helper makes the same single call with the same arguments, and the case still falls into its else branch with `composer.U()`.

Reading `mediaState` is a state read, so where it happens matters. In the online branch it is read only inside the `item instanceof OnlineAlbum` test. I keep that: `playingAlbumId()` is called only inside that test, so rows for non-album online items still never read the media state. In the album branch it was read right after `composer.a0(-345819349)`, and the helper call now sits in the same spot. I also put a note on the helper saying it reads `mediaState`, so nobody later calls it eagerly for every row.

`playingAlbumId` returns `playingAlbum.id` when both the media and its `album` are non-null, and null otherwise. That is the same result the two inline copies produce. So `ge.l.b` gets the same first argument in both variants. With null media, an online album row still evaluates `ge.l.b(null, albumId)`, and an album row evaluates `ge.l.b(null, album.entity.id)`, as before.

Some comments have to follow the code. The explanation of masks 6 and 0x30, the worked value 36 and the 146 threshold moves into the Javadoc of `shouldDrawRow`, where it now covers both variants. In the online branch, the comment that describes `isActive` as coming from `ge.l.b` on the albumId and the playing album id stays true and stays put. The file header gets one sentence saying the variants share argument handling, the skip decision and the playing-album lookup. The `variant` field's Javadoc ("Selects the branch in i") is still accurate.

There are some edge cases. Any `variant` other than 0 still falls to `default` and treats items as `Album`, because the switch is untouched. The index range check and the element cast still happen through `items.get(index)` and the cast in each drawn branch. Those lines are unchanged, so an out-of-range index or a wrong element type fails as it does now. The hoisted local names `itemScope`, `index`, `composer` and `changed` do not clash with the case-local `navController`, `scope`, `haptics` or `menuState` declarations. The `MediaInfo` and `AlbumInfo` imports are still used, now by the helper.

A test should pin these down for both variants. With changed 146, `composer.f`, `composer.d` and the card functions are never called, and `composer.U()` is. With changed 0, `composer.f(itemScope)` comes before `composer.d(index)`, and both come before `composer.R`. A non-album online item must not read `mediaState`. An online album and a local album whose ids match the playing album must be marked active. With null media, or media without an album, neither may be marked active, unless `ge.l.b` treats null as matching, which still needs checking.

Nothing a caller can observe changes. The constructor, the public fields and the signature of `i` stay the same, and `i` still returns `qd.z_2.a` on every path.

@@ -3,7 +3,9 @@
  * local albums. Each row reads the current media to mark the entry whose album matches the playing
  * one, and reads the playing flag. It also builds a long-press menu action and an open action,
  * which are kept across recompositions until their inputs change. Both actions reach the card
- * through a modifier built from them and attached to the item scope.
+ * through a modifier built from them and attached to the item scope. Both variants share the
+ * argument handling, the skip decision and the playing album lookup; only the card and its actions
+ * differ.
  */
 package home;
 
@@ -50,28 +52,16 @@
 
 	@Override
 	public final Object i(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+		// Both variants read their arguments in the same way, so the casts happen once before the
+		// branch is chosen; each branch then asks shouldDrawRow whether the row is drawn.
+		androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
+		int index = ((Number) indexArg).intValue();
+		e1.s_2 composer = (e1.s_2) composerArg;
+		int changed = ((Number) changedArg).intValue();
 		switch (this.variant) {
 			case 0:
 				{
-					androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-					int index = ((Number) indexArg).intValue();
-					e1.s_2 composer = (e1.s_2) composerArg;
-					int changed = ((Number) changedArg).intValue();
-					int flags;
-					// Bits of mask 6 track the scope and bits of mask 0x30 track the index. When a
-					// pair is clear in changed, the composer is asked; for example, changed 0 with
-					// both reported as changed gives 4 | 32 = 36.
-					if ((changed & 6) == 0) {
-						flags = (composer.f(itemScope) ? 4 : 2) | changed;
-					} else {
-						flags = changed;
-					}
-					if ((changed & 0x30) == 0) {
-						flags |= composer.d(index) ? 32 : 16;
-					}
-					// The row is drawn unless flags & 0x93 equals 146. For 36 the mask gives 0, so
-					// the row is drawn, while 146 itself leads to composer.U().
-					if (composer.R(flags & 1, (flags & 0x93) != 146)) {
+					if (shouldDrawRow(itemScope, index, composer, changed)) {
 						// index must be in range and the element must be an OnlineItem, otherwise
 						// get or the cast throws.
 						OnlineItem item = (OnlineItem) items.get(index);
@@ -81,15 +71,7 @@
 						// item's albumId and the playing album id, which is null when there is no
 						// media or the media has no album; every other item type stays false.
 						if (item instanceof OnlineAlbum) {
-							MediaInfo media = (MediaInfo) mediaState.getValue();
-							AlbumInfo playingAlbum;
-							String playingAlbumId;
-							if (media != null && (playingAlbum = media.album) != null) {
-								playingAlbumId = playingAlbum.id;
-							} else {
-								playingAlbumId = null;
-							}
-							isActive = ge.l.b(playingAlbumId, ((OnlineAlbum) item).albumId);
+							isActive = ge.l.b(playingAlbumId(), ((OnlineAlbum) item).albumId);
 						} else {
 							isActive = false;
 						}
@@ -135,34 +117,13 @@
 				}
 			default:
 				{
-					androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-					int index = ((Number) indexArg).intValue();
-					e1.s_2 composer = (e1.s_2) composerArg;
-					int changed = ((Number) changedArg).intValue();
-					int flags;
-					if ((changed & 6) == 0) {
-						flags = (composer.f(itemScope) ? 4 : 2) | changed;
-					} else {
-						flags = changed;
-					}
-					if ((changed & 0x30) == 0) {
-						flags |= composer.d(index) ? 32 : 16;
-					}
-					if (composer.R(flags & 1, (flags & 0x93) != 146)) {
+					if (shouldDrawRow(itemScope, index, composer, changed)) {
 						// Here items must hold Album values. The active check compares the playing
 						// album id with album.entity.id and needs no type test, because every
 						// entry is an album.
 						Album album = (Album) items.get(index);
 						composer.a0(-345819349);
-						MediaInfo media = (MediaInfo) mediaState.getValue();
-						AlbumInfo playingAlbum;
-						String playingAlbumId;
-						if (media != null && (playingAlbum = media.album) != null) {
-							playingAlbumId = playingAlbum.id;
-						} else {
-							playingAlbumId = null;
-						}
-						boolean isActive = ge.l.b(playingAlbumId, album.entity.id);
+						boolean isActive = ge.l.b(playingAlbumId(), album.entity.id);
 						boolean isPlaying = (Boolean) playingState.getValue();
 						f2.a_2 haptics = this.haptics;
 						boolean hapticsChanged = composer.h(haptics);
@@ -201,4 +162,37 @@
 				}
 		}
 	}
+
+	/**
+	 * Resolves the change flags of a row and asks the composer whether the row is drawn. Bits of
+	 * mask 6 track the scope and bits of mask 0x30 track the index. When a pair is clear in
+	 * changed, the composer is asked; for example, changed 0 with both reported as changed gives
+	 * 4 | 32 = 36. The row is drawn unless flags & 0x93 equals 146. For 36 the mask gives 0, so
+	 * the row is drawn, while 146 itself leads the caller to composer.U().
+	 */
+	private static boolean shouldDrawRow(androidx.compose.foundation.lazy.a_2 itemScope, int index, e1.s_2 composer, int changed) {
+		int flags;
+		if ((changed & 6) == 0) {
+			flags = (composer.f(itemScope) ? 4 : 2) | changed;
+		} else {
+			flags = changed;
+		}
+		if ((changed & 0x30) == 0) {
+			flags |= composer.d(index) ? 32 : 16;
+		}
+		return composer.R(flags & 1, (flags & 0x93) != 146);
+	}
+
+	/**
+	 * Returns the album id of the current media, or null when there is no media or the media has
+	 * no album. This reads mediaState, so call it only where the row should follow media changes.
+	 */
+	private String playingAlbumId() {
+		MediaInfo media = (MediaInfo) mediaState.getValue();
+		AlbumInfo playingAlbum;
+		if (media != null && (playingAlbum = media.album) != null) {
+			return playingAlbum.id;
+		}
+		return null;
+	}
 }
